When a horizontal category section is bound without a model, the row is supposed to disappear from the list. Today the section view is only set to GONE, and RecyclerView still measures and lays out a GONE row at its usual height. The user sees a blank band, as tall as the previous section if the holder was recycled. A row without a model should take up no vertical space. When the same holder later receives a model, the section must come back at its normal content height. Rows that have a model should look and behave as they do now.

The null branch of bindItem does one thing: it calls setVisibility(View.GONE) on sectionView. In a LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure. RecyclerView is different. Its stock layout managers measure and position every attached item from its layout params and never ask for its visibility, so GONE stops the drawing but the space stays reserved.

The height that gets reserved comes from createViewHolder, which gives the view MATCH_PARENT by WRAP_CONTENT. The comment at the top of bindItem already says that a null model leaves the view's data alone, so a recycled holder still has its old content when it is measured. WRAP_CONTENT then resolves to the height of that old content.

Take a holder that was bound to a section 400 px tall and is then bound to null. With the present lines the view is GONE, its params still say WRAP_CONTENT, and the list leaves a 400 px hole. With the new lines the params say 0, which the layout manager turns into an exact measure spec of zero, so the row adds 0 px and the next row follows directly. If that holder is then bound to a real model, the params return to WRAP_CONTENT and the view to VISIBLE before setData runs, so the section is measured from its new content. A brand new holder whose first bind is null goes from WRAP_CONTENT to 0 in the same way, and avoids whatever padding or empty frame the section view would otherwise measure to.

I considered clearing the section's data on a null bind so that WRAP_CONTENT would shrink by itself. That depends on how the section view measures when it is empty, and padding or a fixed child would still leave a strip. Filtering null models out before they reach the list would also work, but it belongs to whoever builds the list, and this holder already accepts null as a case to handle. Setting the height to zero here settles it where the hiding is decided.

The existing params object should be altered in place and not replaced by a new one. RecyclerView keeps its own bookkeeping in the item's params, and a grid or staggered layout manager may have swapped in its own subclass carrying span information. A fresh RecyclerView.LayoutParams on every bind would throw that away. Changing only height on whatever getLayoutParams returns, then passing the same object back to setLayoutParams so that a layout is requested, keeps the rest intact. The params cannot be null at that point, since createViewHolder sets them before it constructs the VH.

Most binds are a normal model on a row that is already showing, and those should not pay for an extra layout request. So the height helper returns early when the params already hold the wanted value. For an ordinary rebind, WRAP_CONTENT equals WRAP_CONTENT and nothing happens beyond the setVisibility(View.VISIBLE) call that is there today. The data, image loading and impression calls keep their order and their conditions.

I keep GONE alongside the zero height. It still says plainly that the row is not shown, and it keeps stale children from being drawn or reached by accessibility services should a parent not clip them. The two settings have to move together in both directions, because restoring only the visibility would leave a recycled section stuck at zero height, which is worse than the gap. Pairing them in showRow and hideRow makes that hard to get wrong. The shown height also becomes one constant used both at creation and on restore, so the two cannot drift apart.

One factory instance is registered for RDS_CATEGORIES_HORIZONTAL_LIST, but this adds no state to the factory: the height lives in each holder's own params, so hiding one row cannot affect another. Space added by an item decoration lies outside the row's params and would remain around a hidden row; whether the lists in question use one still has to be checked, and it is not something this holder can decide.

A test should put the holder in a real RecyclerView with a vertical LinearLayoutManager, since checking visibility alone passes today. It should bind a model, then null, and assert that the laid-out height is 0 and the following row starts where this one does. It should then bind a model again and assert VISIBLE, a params height of WRAP_CONTENT and a non-zero measured height. A null first bind deserves its own case, and a run under GridLayoutManager should confirm that the params object is the same instance before and after.

@@ -3,7 +3,8 @@
  * createViewHolder makes the section view full width and wraps it in VH. bindItem then gives the
  * view the link navigator and image loader and marks the logging data as sent when a bypass is
  * set. It then records an impression with the tracking logger. A null model hides the row instead
- * of binding it.
+ * of binding it, and also sets its height to zero, because a RecyclerView still measures and lays
+ * out a row whose view is GONE. The next bind with a model gives the row its height back.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype;
 
@@ -25,6 +26,15 @@
 import kotlin.Lazy;
 
 public class RdsCategoryListHorizontalVHFactory implements CommonViewHolderFactory<LinkGroupEntity> {
+    /**
+     * Height of a row that shows a section: only what its content needs.
+     */
+    private static final int SHOWN_ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height of a row that was bound without a model.
+     */
+    private static final int HIDDEN_ROW_HEIGHT = 0;
+
     private static final class VH extends CommonViewHolder<LinkGroupEntity> {
         /**
          * The logger is read with getValue at bind time, while the navigator and image loader are
@@ -43,11 +53,11 @@
 
         @Override
         protected void bindItem(final LinkGroupEntity model) {
-            // A null model does not clear the view's data; it only sets GONE.
+            // A null model does not clear the view's data; it only hides and collapses the row.
             if (model != null) {
-                // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
+                // Show the row again because a recycled holder may have been hidden by an earlier
                 // null bind.
-                sectionView.setVisibility(View.VISIBLE);
+                showRow();
                 sectionView.setLazyLinkNavigator(linkNavigator);
                 sectionView.setData(model, imageLoadRequester);
                 // Both null checks stop a NullPointerException when logging data or its bypass is
@@ -57,8 +67,32 @@
                 }
                 ViewEventLogHelper.logImpressionMarking(trackingLogger.getValue(), sectionView, model);
             } else {
-                sectionView.setVisibility(View.GONE);
+                hideRow();
             }
+        }
+
+        private void showRow() {
+            setRowHeight(SHOWN_ROW_HEIGHT);
+            sectionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * GONE alone would leave a blank gap as tall as the old content, so the height goes too.
+         */
+        private void hideRow() {
+            setRowHeight(HIDDEN_ROW_HEIGHT);
+            sectionView.setVisibility(View.GONE);
+        }
+
+        private void setRowHeight(int height) {
+            // Change the present params in place: the RecyclerView and its layout manager keep
+            // their own state in them.
+            final ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            sectionView.setLayoutParams(params);
         }
     }
 
@@ -69,7 +103,7 @@
         // its content needs.
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                SHOWN_ROW_HEIGHT));
 
         return new VH(view);
     }
